When fine location permission is missing, the unit location screen only offers a dialog that leads to system settings, and pressing its settings button also closes the screen. A user who grants the permission there has to find the screen again. Ask for the permission on the screen itself, and show the settings dialog only after a refusal. The settings button should keep the screen open. Once the permission is granted, the dialog should go away and live location should start, except for units with stored coordinates, which keep them. Hold back the GPS prompt until the permission is there.

The composition calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and draws `CheckLocationDialog` when the answer is `PERMISSION_DENIED`. The positive button first calls `findNavController().popBackStack()` and then builds the intent for the app's settings page. The user therefore grants the permission in system settings and comes back to whatever was below this screen. Nothing in the dialog ever asks for the permission directly, so even a first-time user is sent on that detour.

Dropping the `popBackStack()` call on its own does not fix this. The permission check is a plain function call, not Compose state, so granting the permission elsewhere does not invalidate the composition. With the pop removed, the user would return to a screen that still shows the dialog until something unrelated causes a recomposition. The dialog needs a state object to depend on, and something in the fragment lifecycle has to update that state.

The second half of the problem is in the `else` branch of `onCreateView`. It calls `GpsManager(...).turnGPSOn(gpsSettingsLauncher)` as soon as the view is created, whether or not the permission is granted. If the permission is missing, the user may be asked to turn GPS on for an app that cannot read the location yet. When GPS settings come back, the launcher callback checks the permission, finds it missing and does nothing. No later step in that callback or that branch starts the updates again.

I want one place that decides what happens next, and I want it to be safe to call repeatedly. `checkLocationPermission` fills that role. If the permission is granted, it clears the request bookkeeping, hides the dialog and, if live location is still owed to this view, starts the GPS step. If the permission is missing and has not been requested yet, it launches the system prompt. In every other case it does nothing. `onResume` is the natural caller, because it runs both when the screen first opens and when the user returns from system settings.

The alternative the code suggests is to reuse `gpsSettingsLauncher`, since its callback already looks at the permission. That launcher belongs to an `IntentSender` contract, though, and it only fires after a GPS settings prompt, so it cannot carry a permission request. A separate launcher with `RequestMultiplePermissions` fits better. It is also a property initializer, because the Activity Result API requires registration before the fragment is started.

I request coarse and fine location together. On Android 12, an app that targets that release can have a request for fine location alone ignored, so asking for the pair is the safe form. The manifest probably declares both permissions, but that still has to be checked. The user may also grant only approximate location, and a cancelled request yields an empty result map. For both reasons the callback ignores the map and asks `hasFineLocationPermission()`, which gives the same answer that the GPS callback relies on.

Two facts have to be remembered about the request. `locationPermissionRequested` means that the prompt has been launched and has not led to a grant, which stops `onResume` from launching it in a loop. `locationPermissionRefused` is the Compose state that shows the dialog, and it becomes true only when a request comes back without the fine permission. With one flag for both purposes, a resume while the system prompt is still open could draw our dialog behind it.

Rotation matters here. If the activity is recreated while the prompt is open, the Activity Result API still delivers the result to the new fragment, but plain fields would be reset and `onResume` would launch a second request. I therefore save both flags in `onSaveInstanceState` and restore them in `onCreate`, which runs before the result can be dispatched. A grant resets `locationPermissionRequested` to false. If a one-time permission expires and the fragment is restored later, the screen asks again instead of staying silent.

`onResume` also runs after the GPS prompt closes, so calling `turnGPSOn` on every resume would ask a user who declines GPS over and over. `liveLocationPending` prevents that. `onCreateView` sets it to true in the branch that has no stored coordinates, and `checkLocationPermission` clears it just before the GPS step runs. The GPS prompt therefore appears at most once per created view, as it does now. The branch that publishes a `location` to both flows sets the flag to false, so a value left over from an earlier view of the same fragment cannot overwrite stored coordinates with a live fix.

Take a unit without coordinates and a device where the permission is denied. Under the present lines, `turnGPSOn` runs from `onCreateView` and the settings dialog appears with the first composition. Pressing the settings button pops the screen. Under the new lines, `liveLocationPending` is true, the first `onResume` sets `locationPermissionRequested` to true and the system prompt opens with no dialog of ours. If the user refuses, `locationPermissionRefused` becomes true and the dialog appears. If the user then grants the permission in settings and returns, `onResume` sets that state to false, the dialog disappears and `turnGPSOn` runs once.

Now take a unit with stored coordinates, again with the permission denied. Both versions publish the stored `location` to `locationFlow` and `unitLocationFlow`. The present lines then cover the screen with the dialog at once, while the new ones ask first and show the dialog only on refusal. After a grant, `liveLocationPending` is false, so `startCheckingCurrentLocation` is not triggered and both flows keep the stored position. I keep the permission requirement for such units, because the present check makes no exception for them and `AddUnitLocationView` may use the device location in its own way.

If the permission is already granted, little changes for the user. The GPS step moves from `onCreateView` to the first `onResume`, the `GpsManager` callback still requires a non-null argument, and the settings launcher still starts updates when the permission is present. The cancel button keeps its `popBackStack()` call, which remains the way out for someone who does not want to share the location. A user who has refused permanently gets an immediate negative result from the system, and so reaches the settings dialog without seeing a prompt.

One assumption concerns `CheckLocationDialog` itself. I take it to be drawn purely from its arguments, so that it stays up after the settings button is pressed and is still there when the user returns without granting anything. If it hid itself on a click, that user would come back to a screen with no hint. That is probably not how it behaves, but it is worth checking.

Tests should pin the order of events with a controllable permission state. A first resume without the permission should launch exactly one request and leave `turnGPSOn` uncalled, and a second resume should not launch another. A refusal should show the dialog, and the settings button should leave the back stack alone. Granting and resuming should hide the dialog and reach the GPS step once, while a unit with stored coordinates should never reach it. Recreating the fragment with an open request should not launch a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for setting a unit's location. It fills the shared ServicesViewModel's two
  * location flows from the selected unit's stored coordinates or, when these are missing, from live
- * device fixes after asking for GPS to be turned on. The fragment hosts a Compose tree that draws
- * AddUnitLocationView inside the app theme and adds two dialogs on top: one shown while fine
- * location permission is denied, and a confirm dialog driven by the view model's
+ * device fixes after asking for fine location permission and for GPS to be turned on. The
+ * permission is requested on the screen itself and checked again on every resume. The fragment
+ * hosts a Compose tree that draws AddUnitLocationView inside the app theme and adds two dialogs on
+ * top: one shown once the permission request has been refused, which leads to system settings
+ * without closing the screen, and a confirm dialog driven by the view model's
  * locationRequestState pair. The view model is activity-scoped, so the location flows, the
  * selected unit and the dialog state are shared with the activity's other screens and outlive this
  * fragment. The screen pops itself when locationSuccessEvent delivers true.
@@ -32,12 +34,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -78,14 +80,44 @@
      */
     private val gpsSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasFineLocationPermission()) {
                 startCheckingCurrentLocation()
             }
         }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "location_permission_requested"
+        const val KEY_PERMISSION_REFUSED = "location_permission_refused"
+    }
+
+    /**
+     * True from the launch of the permission request until the permission is granted, so that
+     * resuming the screen does not ask again while a request is open or after a refusal.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * Compose state behind the settings dialog. It becomes true only when a permission request
+     * comes back without fine location.
+     */
+    private val locationPermissionRefused = mutableStateOf(false)
+
+    /**
+     * Coarse location is requested along with fine, because Android 12 can ignore a request for
+     * fine location alone. The callback checks the permission itself and not the result map, which
+     * is empty when the request is cancelled.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            locationPermissionRefused.value = !hasFineLocationPermission()
+            checkLocationPermission()
+        }
+
+    /**
+     * True while the current view still needs live fixes but the GPS step has not run yet. It stays
+     * false for a unit with stored coordinates, so a late grant cannot overwrite them.
+     */
+    private var liveLocationPending = false
 
     init {
         SnackBarController(lifecycleScope)
@@ -134,14 +166,11 @@
             }
             viewModel.locationFlow.value = location
             viewModel.unitLocationFlow.value = location
+            liveLocationPending = false
         } else {
-            // Updates start here only when the callback's argument is non-null. Otherwise the
-            // flows stay as they were unless the settings launcher's result starts them later.
-            GpsManager(requireActivity()) {
-                if (it != null) {
-                    startCheckingCurrentLocation()
-                }
-            }.turnGPSOn(gpsSettingsLauncher)
+            // The GPS step waits for the permission, which checkLocationPermission looks at as
+            // soon as the screen resumes.
+            liveLocationPending = true
         }
 
         return setComposeView {
@@ -200,18 +229,14 @@
                                             findNavController()
                                         }.Content()
                                     }
-                                    // Checked on every recomposition, so this dialog stays up
-                                    // while the permission is denied. The settings button leaves this
-                                    // screen and opens the app's system settings page, built from
-                                    // the package name.
-                                    if (ContextCompat.checkSelfPermission(
-                                            requireActivity(),
-                                            Manifest.permission.ACCESS_FINE_LOCATION
-                                        ) == PackageManager.PERMISSION_DENIED
-                                    ) {
-                                        // onDismiss does nothing, so the dialog goes away only
-                                        // through its buttons. Both buttons pop this screen, and
-                                        // only the positive one also opens system settings.
+                                    // Shown after a refused permission request. It goes away when
+                                    // checkLocationPermission finds the permission granted, for
+                                    // example after a return from system settings.
+                                    if (locationPermissionRefused.value) {
+                                        // onDismiss does nothing, so the user has to pick a
+                                        // button. The negative one pops this screen. The positive
+                                        // one opens the app's system settings page, built from the
+                                        // package name, and keeps this screen open underneath.
                                         CheckLocationDialog(title = null,
                                             message = getString(R.string.open_settings_for_permission_msg),
                                             positiveLabel = viewModel.resourceProvider.getString(R.string.permission_settings),
@@ -221,7 +246,6 @@
                                             onDismiss = {
 
                                             }, onPositiveActionClick = {
-                                                findNavController().popBackStack()
                                                 val context =
                                                     requireActivity()
                                                 val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -273,6 +297,67 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a request that is open while the activity is recreated still arrives, so
+        // the new fragment has to know that it must not launch a second one.
+        savedInstanceState?.let {
+            locationPermissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+            locationPermissionRefused.value = it.getBoolean(KEY_PERMISSION_REFUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, locationPermissionRequested)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, locationPermissionRefused.value)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from system settings, where the permission may have changed.
+        checkLocationPermission()
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Safe to call repeatedly: the permission request is launched once until it is granted, and
+     * the GPS step runs at most once per created view.
+     */
+    private fun checkLocationPermission() {
+        if (hasFineLocationPermission()) {
+            locationPermissionRequested = false
+            locationPermissionRefused.value = false
+            if (liveLocationPending) {
+                liveLocationPending = false
+                turnGpsOnAndStartUpdates()
+            }
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true
+            locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
+    private fun turnGpsOnAndStartUpdates() {
+        // Updates start here only when the callback's argument is non-null. Otherwise the
+        // flows stay as they were unless the settings launcher's result starts them later.
+        GpsManager(requireActivity()) {
+            if (it != null) {
+                startCheckingCurrentLocation()
+            }
+        }.turnGPSOn(gpsSettingsLauncher)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // attached comes from BaseFragment and is only ever set to true here, never reset.
